In the feedback form's Email list, tapping the address that is already chosen seems dead: the list stays open, yet leaving the form then triggers the unsaved-changes alert. Such a tap should simply accept the current address and close the list, without arming that alert.

Today onItemClick calls setExitFormWithAlert(true) before it looks at the tapped row. Only then does it test for the feedback form, the Email field and a row whose key equals the key of the choice in recValue. When all of that holds it returns at once, so the row is not toggled and the popup is not dismissed. The user gets no response, and the form is probably treated as changed when they leave, although nothing about it is different.

Not toggling is right here, because toogleSelect on the selected row would probably clear the e-mail. I therefore keep the early exit and its condition as they are and make the exit behave as an acceptance: it dismisses val$choicePopUpWindow and then returns. The alert flag moves below that block, just ahead of toogleSelect, so only taps that go on to the toggle set it. Setting the flag first and resetting it to false in the early exit would be worse, since it would wipe out a true value left by some earlier input in the form.

Take a current choice with key "1". A tap on the row with key "1" now sets the flag and leaves the popup open; afterwards it leaves the flag as it was and closes the popup. A tap on the row with key "2" fails the equality test, so it sets the flag and reaches toogleSelect both before and after. If no choice is stored yet, or getItem gives null, the condition is false as well and the tap takes that same path. Fields other than Email never enter the block.

The popup passed in is the one whose list gets this listener, so dismissing it closes the right window. Whether a dismiss listener on it does further work still has to be checked. A test should pin down the key "1" tap with the flag initially false and initially true, expecting no change to it, one dismiss and no toggle, plus the key "2" tap still setting it. The comments describing the old early exit need rewording too, including the one at the top of the class.

@@ -3,8 +3,8 @@
  * steps. It toggles the row in SingleSelectAdapterMaterial, stores the choice or other-choice
  * state in recValue and the edit texts, syncs the previous value and runs field actions under the
  * rules-running flag. It then closes the popup and reports user input. It differs in an early exit
- * for the feedback form's Email field and in dismissing the popup before the input callback rather
- * than after it.
+ * for the feedback form's Email field, where a tap on the current choice only closes the popup, and
+ * in dismissing the popup before the input callback rather than after it.
  */
 package com.zoho.creator.a;
 
@@ -34,16 +34,17 @@
         // Assigned inside the feedback-form test from getItem, which reads the row without
         // toggling its selection.
         ZCChoice choice;
-        // The exit alert is flagged before the early return, so even a tap that changes nothing
-        // sets it.
-        this.this$1.this$0.fragment.setExitFormWithAlert(true);
         SingleSelectAdapterMaterial singleSelectAdapterMaterial = (SingleSelectAdapterMaterial) this.val$alertDialogChoiceListview.getAdapter();
-        // In the feedback form, re-selecting the current e-mail choice does nothing
+        // In the feedback form, re-selecting the current e-mail choice accepts it as it is
         if (this.this$1.this$0.fragment.isFeedBackForm() && this.this$1.this$0.zcField.getFieldName().equals("Email") && (choice = singleSelectAdapterMaterial.getItem(position)) != null && this.this$1.this$0.recValue.getChoiceValue() != null && this.this$1.this$0.recValue.getChoiceValue().getKey().equals(choice.getKey())) {
-            // Returning here skips toogleSelect and dismiss, so the popup stays open with the
-            // selection unchanged.
+            // Returning here skips toogleSelect, so the popup closes with the selection unchanged
+            // and nothing is reported as input.
+            this.val$choicePopUpWindow.dismiss();
             return;
         }
+        // The exit alert is flagged only after the early return, so a tap that changes nothing
+        // leaves it as it was.
+        this.this$1.this$0.fragment.setExitFormWithAlert(true);
         // From here on the tap toggles the row; a null result is handled as no selection and
         // clears both stored values.
         ZCChoice selectedChoice = singleSelectAdapterMaterial.toogleSelect(position);
